Dragging an ornament in edit mode starts on the very first pixel of finger movement. Once an ornament is selected, the slightest jitter while tapping it, or while pressing its close or confirm button, nudges it by a pixel or two and rewrites its saved margins, so ornaments creep out of place. Owners of the drag view should be able to set a minimum travel distance before a drag begins, either in pixels or taken from the platform's standard touch slop. Until a drag actually begins, a press should leave the ornament exactly where it was. The default must keep today's behaviour.

Right now dispatchTouchEvent records downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from the current event coordinates. The only movement it ignores is an offset of exactly zero on both axes. Any other offset sets hasMoved to true, and the view is laid out again at getLeft() plus moveX and getTop() plus moveY, after clamping. When the finger lifts, hasMoved being true makes the ACTION_UP branch copy lastLeft and lastTop into the FrameLayout margins.

That makes the view very twitchy. A finger on a touchscreen almost never stays perfectly still between down and up, so a tap on a selected ornament usually sends one or two ACTION_MOVE events with small offsets. The super.dispatchTouchEvent call at the top also means this happens during taps on the close and confirm buttons, because this method runs its drag logic on the same events after the children have handled them. Each small offset becomes a real move and then a real margin change, and exportDress(true) later turns that into a changed axle_x and axle_y. The ornament drifts even though the user never meant to drag it.

The usual fix on the platform is a touch slop, meaning a distance the finger must travel from the down point before the gesture counts as a drag. I want this as an option on the view rather than a hard-coded change. The two owners of this view set the rest of its configuration (mode, maxWidth, maxHeight, scrollView, zoomLayout and the actions) as public fields right after constructing it. So the new setting follows the same style: a public int field named dragSlop, in pixels, plus a setter. Its default is 0, and with 0 the code must behave exactly as it does now, so neither owner changes behaviour until it opts in.

I also want an easy way to use the platform value, because most owners will want that and nobody should have to repeat the ViewConfiguration lookup. A small method, useSystemDragSlop, reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to the setter. That needs an import of android.view.ViewConfiguration next to the other android.view imports. A getter rounds out the setter for owners that want to read the value back.

For the check itself I can reuse hasMoved instead of adding a second flag. hasMoved already starts false on every ACTION_DOWN and becomes true on the first move that counts. The new meaning is that hasMoved turns true on the first move whose offset reaches the slop. So in ACTION_MOVE, after the zero-offset check, the code returns early while hasMoved is still false, dragSlop is positive, and the squared distance moveX² + moveY² is below dragSlop². Once the finger gets that far, hasMoved becomes true and stays true for the rest of the gesture, so later moves of any size follow the finger freely. A slop that applied to every move step would make dragging feel sticky, and that is not what is wanted.

Comparing squared distances avoids a square root. It also measures the slop as a radius, the way the platform's own touch slop works, rather than per axis. A per-axis check would let a diagonal movement of just under the slop on both axes slip through as a tap even though the real distance is about 1.4 times the slop.

The positive-slop guard matters because dragSlop is a public field and a caller could set it negative directly. Squaring a negative value would quietly turn it into a positive threshold, so -16 would act like 16. With the dragSlop > 0 test in the condition, any value of zero or less means no threshold. The setter clamps negative input to 0 anyway, so the field stays sensible when set through the API.

What happens at the moment the slop is crossed is a design choice. The view has not moved yet, and getX() and getY() are in this view's coordinates, so moveX and moveY are still the finger's full offset from where it grabbed the ornament. Letting that first real move use the full offset makes the ornament jump to catch up, so the point under the finger is the same point that was grabbed. The other option is to rebase downX and downY to the current position when the slop is crossed. That avoids the jump but leaves the ornament permanently offset from the finger by the slop distance, which feels worse while dragging. It also breaks the promise in the downX comment that the down position is fixed for the whole gesture. So I keep downX and downY as they are and accept the one-time catch-up.

A worked example: take dragSlop 16 and a selected ornament at left 100, top 200. A tap that jitters to moveX 3, moveY 2 gives 9 + 4 = 13, which is below 256. The move returns true, the view is not laid out again, hasMoved stays false, and ACTION_UP leaves the margins alone. Under the current lines the same event lays the view out at left 103, top 202 and writes those into leftMargin and topMargin on release. If the finger instead travels to moveX 20, moveY 0, then 400 reaches 256, hasMoved becomes true, and the view jumps to left 120, exactly as it would today. From then on it follows every move.

With dragSlop left at 0, the new condition is false from the start, so each step runs as before. A zero offset still returns early, any other offset sets hasMoved and moves the view, and ACTION_UP writes the margins under the same rule. Nothing the activities do today changes: they never touch dragSlop, so the view keeps reacting from the first pixel.

The early return during the slop phase sits after getParent().requestDisallowInterceptTouchEvent(true) and after the logging lines, so both still run on every move exactly as they do now. I deliberately do not move the disallow call behind the slop. Doing that would change how the scroll and zoom parents compete for the gesture, and that is a separate question from whether the ornament itself should move.

Two comments would become untrue, so they need fixing. The comment on hasMoved says it is set on the first ACTION_MOVE with a non-zero offset; it now has to say that the offset must also reach the drag slop. The file header says dispatchTouchEvent moves the selected view with layout(); it should mention that this begins only after the finger has travelled the slop. The comment on downX stays correct as written.

A test should pin down that a positive slop swallows a small move and leaves the left, top and margins unchanged after ACTION_UP. It should also show that a move past the slop lays the view out at the full offset and that later small moves are followed. With slop 0 a one-pixel move must still move the view, a negative value in the field must act like 0, and useSystemDragSlop must store the value reported by ViewConfiguration for the view's context.

@@ -3,7 +3,8 @@
  * inflates the child layout and wires a long press that plays a GIF; when the GIF's animation
  * listener fires, onGifStopped selects the view through applySelected, which shows the edit group
  * and dashed border. While the view is selected and mode is non-zero, dispatchTouchEvent moves it
- * with layout(), keeping it within the limit and maximum values, and on release copies the
+ * with layout() once the finger has travelled at least dragSlop pixels from where it went down,
+ * keeping it within the limit and maximum values, and on release copies the
  * position into FrameLayout margins. exportDress turns the current position into fractions of the
  * maximum size on the bound UserDressBean.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -97,10 +99,17 @@
     public int lastBottom = 0;
 
     /**
-     * Set on the first ACTION_MOVE with a non-zero offset; margins are rewritten only when it is
-     * true.
+     * Set on the first ACTION_MOVE whose offset from the down position reaches dragSlop; margins
+     * are rewritten only when it is true.
      */
     public boolean hasMoved = false;
+
+    /**
+     * Minimum distance in pixels the finger must travel from the down position before the view
+     * starts following it. Once reached, every later move of the gesture is followed. A value of
+     * 0 or less starts dragging on the first non-zero offset.
+     */
+    public int dragSlop = 0;
 
 
     /**
@@ -199,6 +208,11 @@
                 Logger.d(TAG, "action xDistance:" + moveX + ",yDistance:" + moveY);
                 // 没有移动则忽略
                 if (moveX == 0 && moveY == 0) {
+                    return true;
+                }
+                // 未超过拖拽阈值前视为点击抖动，不移动
+                if (!hasMoved && dragSlop > 0
+                        && moveX * moveX + moveY * moveY < (float) dragSlop * dragSlop) {
                     return true;
                 }
                 hasMoved = true;
@@ -402,6 +416,26 @@
     }
 
     /**
+     * 设置拖拽阈值
+     *
+     * @param dragSlop 手指需移动的最小距离(像素)，小于 0 时按 0 处理
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * 使用系统默认的触摸阈值作为拖拽阈值
+     */
+    public void useSystemDragSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
      * A no-op when dragging is disabled or the state would not change; selectAction runs before
      * the state and visibility are updated.
      */
